Tapping a button on the toggle screen changes that button's own visibility, and a button that has hidden itself can no longer be tapped. The screen offers nothing to bring it back, so the user has to leave and reopen it, which also replays the notice toasts.

Please give the screen's options menu an entry that puts all thirteen buttons back to the visibility the layout gave them, without restarting the screen. The entry should be greyed out while no button differs from that starting state. Tapping the buttons should work exactly as it does now, before and after a reset.

The screen wires thirteen buttons, and each binder does the same thing: it finds a view by id and hands it a fresh listener. As the header comment says, a tap changes the tapped button's own visibility. That makes some taps one-way. Android does not deliver touches to a view that is GONE or INVISIBLE, so a button that hides itself also takes away the only control that acts on it.

Nothing in the binders remembers what a button looked like before the tap. The view is looked up, given its listener and dropped within a single expression. The activity therefore has neither a record of the starting state nor an action that could use one, and both are needed for a way back.

The only recovery today is to have the activity built again, so that the layout is inflated afresh. That is a heavy way to undo a tap, and it runs onCreate again with both of its notice calls. I want a reset that works on the live views and leaves the rest of the screen alone.

The first question is what the reset should restore. Setting all thirteen views to VISIBLE would be shortest, but it assumes that the layout shows every button at the start. If the layout keeps one hidden on purpose, a forced VISIBLE would put the screen into a state it never had. Recording each view's visibility when it is bound avoids the assumption. Binding happens inside onCreate, before any tap can arrive, so the value recorded there is the layout's own.

The second question is where to keep the record. A separate constant array of ids would work, but it would repeat all thirteen ids and could drift from the binders when someone adds a fourteenth. I prefer to send every binder through one shared method, bindToggleView, which finds the view, stores its visibility under its id and sets the listener. A button bound that way is then covered by the reset without a second list to maintain. The binders keep their names and their listener classes, so the calls in onCreate do not need to move.

A SparseIntArray suits the record, because both the view id and the visibility are plain ints. It holds one entry per id, so binding the same view twice still leaves one entry, in line with the existing remark that a second binding replaces the listener. Holding the View objects in a list would also work, but a repeated binding would then produce a repeated entry. Looking the views up again by id during a reset costs very little for thirteen buttons.

For the trigger, I choose the options menu over another button or a gesture. Another button would need a layout change, and it would sit among controls that make themselves disappear. A long press on the background would be hard to discover. The menu belongs to the activity, is built in code with menu.add, and cannot be hidden by any of the thirteen listeners. Its title is a literal in the class, which matches how the toast texts are written here.

The entry should also say whether there is anything to undo. In onPrepareOptionsMenu I compare each button's current visibility with its recorded one and enable the entry only if at least one differs. I compare the views themselves and do not count taps, because a tap that sets VISIBLE on a button already visible changes nothing, and a counter would wrongly offer a reset for it.

Take axwqq and suppose that the layout shows it, so it starts as VISIBLE, which is 0, and that its listener sets GONE, which is 8. Under the present lines the view stays at 8 and nothing on the screen brings it back. Under the new lines the record holds 0 for that id; the comparison of 8 with 0 makes hasToggledViews return true, the entry is enabled, and choosing it sets the view to 0 again. The listener was never detached, so the next tap hides the button just as the first one did.

Now take a button that the layout declares INVISIBLE, which is 4. It cannot be tapped, so it stays at 4 and its record is 4 as well. If it is the only one of interest, the two values match and the entry stays greyed out. If another button has been hidden and the user resets, this one is set to 4 again, which is no change. A reset that forced VISIBLE would have turned it into 0 and exposed it.

The failure on a missing id stays the same kind of failure. Today findViewById returns null and the chained setOnClickListener call throws a NullPointerException in the binder. In bindToggleView the null is first touched by getVisibility, so the same exception is thrown one method deeper, still while the binder runs. The comment above the first binder says that the exception arises "here", which stops being accurate, so it has to name the shared method. The header comment should mention the menu entry too.

Recreation needs no extra handling. A new activity instance has a new, empty SparseIntArray, and its binders fill it from the newly inflated layout, so the record always matches the views it describes. If the menu were prepared before any binding, the loop would run zero times and the entry would simply be disabled. I deliberately do not save the toggled state across rotation: that is a separate behaviour, and today's fresh start after recreation stays.

One thing outside this class still has to be checked, namely the theme the activity runs under. With an action bar the entry lands in the overflow menu, and the platform prepares that menu when the user opens it, so the enabled state should be current. If the theme removes the title bar, a device without a menu key has no visible way to open the menu. I also take the header comment at its word that the listeners alter only visibility; if one of them changed alpha or size as well, the reset would not undo that part, so the listener classes deserve a quick look.

A test should launch the activity, note the visibility of the thirteen views and check that the entry is disabled. It should then tap a button that hides itself, check that the entry is enabled, choose it, and check that every view is back at its noted value and that the entry is disabled again. A second tap on the same button should hide it once more, which pins down that the listeners survive the reset. A case with a view set to INVISIBLE in the layout would guard against the reset being simplified to a blanket VISIBLE later.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout, wires thirteen buttons so that a tap changes the tapped button's own
- * visibility, and shows a notice toast twice. setContentView has to run before the binders,
+ * visibility, shows a notice toast twice, and offers a menu entry that puts the buttons back the
+ * way the layout had them. setContentView has to run before the binders,
  * because each binder looks up its view by id in that layout. Both notice calls in onCreate pass
  * through short forwarding chains that meet in dispatchToast and end in showNoticeToast. Each
  * binder attaches a fresh listener instance, and the listener acts on the view passed to onClick.
@@ -9,55 +10,68 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToggleActivity extends Activity {
+    private static final int MENU_RESET = Menu.FIRST;
+    private static final String MENU_RESET_TITLE = "Reset buttons";
+
+    /**
+     * Starting visibility of each bound button, keyed by view id. bindToggleView fills it before
+     * the first tap can arrive, so a button that the layout hides on purpose stays hidden on reset.
+     */
+    private final SparseIntArray startVisibilities = new SparseIntArray();
+
     /**
      * Null until initHelper assigns it; onCreate does not set it.
      */
     private ProfileData helper;
 
     /**
-     * Each binder needs the layout from onCreate in place; a missing id makes findViewById return
-     * null and causes a NullPointerException here. Binding the same view twice would replace its
+     * Each binder needs the layout from onCreate in place; a missing id makes bindToggleView throw
+     * a NullPointerException. Binding the same view twice would replace its
      * listener rather than add a second one.
      */
     private void bindFadeViewListener() {
-        this.findViewById(R.id.hldjgdj).setOnClickListener(new ToggleActivityFadeOnClickListener());
+        this.bindToggleView(R.id.hldjgdj, new ToggleActivityFadeOnClickListener());
     }
 
     private void bindRemoveViewListener() {
-        this.findViewById(R.id.rrpbsbm).setOnClickListener(new ToggleActivityRemoveOnClickListener());
+        this.bindToggleView(R.id.rrpbsbm, new ToggleActivityRemoveOnClickListener());
     }
 
     private void bindRevealViewListener() {
-        this.findViewById(R.id.cwwryzszh).setOnClickListener(new ToggleActivityRevealOnClickListener());
+        this.bindToggleView(R.id.cwwryzszh, new ToggleActivityRevealOnClickListener());
     }
 
     private void bindMaskViewListener() {
-        this.findViewById(R.id.sogxcf).setOnClickListener(new ToggleActivityMaskOnClickListener());
+        this.bindToggleView(R.id.sogxcf, new ToggleActivityMaskOnClickListener());
     }
 
     private void bindPresentViewListener() {
-        this.findViewById(R.id.nnysm).setOnClickListener(new ToggleActivityPresentOnClickListener());
+        this.bindToggleView(R.id.nnysm, new ToggleActivityPresentOnClickListener());
     }
 
     private void bindConcealViewListener() {
-        this.findViewById(R.id.hhqs).setOnClickListener(new ToggleActivityConcealOnClickListener());
+        this.bindToggleView(R.id.hhqs, new ToggleActivityConcealOnClickListener());
     }
 
     private void bindShowViewListener() {
-        this.findViewById(R.id.cmtwc).setOnClickListener(new ToggleActivityShowOnClickListener());
+        this.bindToggleView(R.id.cmtwc, new ToggleActivityShowOnClickListener());
     }
 
     private void bindHideViewListener() {
-        this.findViewById(R.id.axwqq).setOnClickListener(new ToggleActivityHideOnClickListener());
+        this.bindToggleView(R.id.axwqq, new ToggleActivityHideOnClickListener());
     }
 
     private void bindDismissViewListener() {
-        this.findViewById(R.id.xqaymd).setOnClickListener(new ToggleActivityDismissOnClickListener());
+        this.bindToggleView(R.id.xqaymd, new ToggleActivityDismissOnClickListener());
     }
 
     /**
@@ -68,19 +82,29 @@
     }
 
     private void bindDimViewListener() {
-        this.findViewById(R.id.huxqh).setOnClickListener(new ToggleActivityDimOnClickListener());
+        this.bindToggleView(R.id.huxqh, new ToggleActivityDimOnClickListener());
     }
 
     private void bindBlankViewListener() {
-        this.findViewById(R.id.scerc).setOnClickListener(new ToggleActivityBlankOnClickListener());
+        this.bindToggleView(R.id.scerc, new ToggleActivityBlankOnClickListener());
     }
 
     private void bindUnhideViewListener() {
-        this.findViewById(R.id.hfa).setOnClickListener(new ToggleActivityUnhideOnClickListener());
+        this.bindToggleView(R.id.hfa, new ToggleActivityUnhideOnClickListener());
     }
 
     private void bindDisplayViewListener() {
-        this.findViewById(R.id.gbwnyz).setOnClickListener(new ToggleActivityDisplayOnClickListener());
+        this.bindToggleView(R.id.gbwnyz, new ToggleActivityDisplayOnClickListener());
+    }
+
+    /**
+     * Looks up one button, records its visibility as laid out and attaches its listener. A missing
+     * id makes findViewById return null and causes a NullPointerException here.
+     */
+    private void bindToggleView(int viewId, View.OnClickListener listener) {
+        View view = this.findViewById(viewId);
+        this.startVisibilities.put(viewId, view.getVisibility());
+        view.setOnClickListener(listener);
     }
 
     private void showHelpMessage() {
@@ -119,6 +143,30 @@
      */
     private void showNoticeToast() {
         Toast.makeText(ToggleActivity.this, "U8zOgW5e0xjRlYtOjMQq7YoZBvBKxzfJ8m0Bhw3", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True while at least one button differs from its starting visibility.
+     */
+    private boolean hasToggledViews() {
+        for (int i = 0; i < this.startVisibilities.size(); i++) {
+            View view = this.findViewById(this.startVisibilities.keyAt(i));
+            if (view.getVisibility() != this.startVisibilities.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every bound button its starting visibility again. The listeners stay attached, so the
+     * buttons react to taps as before.
+     */
+    private void resetToggleViews() {
+        for (int i = 0; i < this.startVisibilities.size(); i++) {
+            View view = this.findViewById(this.startVisibilities.keyAt(i));
+            view.setVisibility(this.startVisibilities.valueAt(i));
+        }
     }
 
     @Override
@@ -157,6 +205,32 @@
         this.bindRevealViewListener();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, MENU_RESET_TITLE);
+        return true;
+    }
+
+    /**
+     * Greys out the reset entry while there is nothing to put back.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RESET).setEnabled(this.hasToggledViews());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            this.resetToggleViews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Each call builds a new ProfileData, replacing any earlier one, and calls getData, dropping
      * its result.
